The zipping helper is the only way here to wait for several sources at once, and it signals per round of items, not on completion. If one source completes without an item, no true ever arrives, and the other sources may be cut off before they finish.

We want a way to get exactly one true once every source in a group has completed, whatever each one emitted, for Observables and for Completables. An error in any source should be passed on instead, and an empty group should count as completed. Zipping itself must keep behaving as it does.

zipAll answers a narrower question than its name suggests. It pairs up items: each time every source has produced a new one, it emits true, and it stops once the shortest source completes. That is right for rounds of items, but it is not the same as saying that all of this work is done. The two only coincide when every source emits exactly one item and then completes promptly.

The gap shows as soon as a source completes empty. Take two sources where the first completes with no items and the second emits "x" and then completes. Under zipAll there is no first round, so the result completes without any true, and the second source can be cancelled before its work is over. Anything chained on that true simply never runs, and since no error is raised either, the failure is silent. With the new observable helper the first source contributes nothing but its completion, "x" is ignored, and one true arrives after both have ended.

The opposite case is off as well. Two sources that each emit two items give two trues from zipAll, because there are two full rounds. A caller who wants a completion signal would act twice, and the first time too early. The new helper gives one true for the same input, after both completions, because the merged stream completes only then and its items never reach the subscriber.

I considered changing zipAll itself, but its per-round behaviour is a legitimate contract and callers depend on it: TouchdownRepository zips the clearing of the left and right touchdown, and ManualFragment zips a fade-in with a fade-out. Silently moving their signal from the first full round to the last completion would alter their timing. So zipAll's code stays as it is, and only its comment grows a warning about empty sources and a pointer to the alternative. Whether any of those callers would be better served by the completion signal is a separate question that still has to be checked per caller.

Another route would be to give each source a default item and then zip. That rescues the empty case, but a source with several items paired with a single-item one would still be cut short after the first round. Merging fits better, because a merged stream completes exactly when all its sources have. From there the existing reduction in emitTrueWhenCompletedObservable does the rest: it already emits true on completion, even for an empty source, and passes an error on. I therefore delegate to it instead of repeating the predicate.

Completables need their own entry point. They emit no items, so a Completable converted to an Observable and handed to zipAll would never complete a round. Completable.merge gives one Completable that finishes when all have finished, and emitTrueWhenCompletedCompletable already turns that into a single true through defaultIfEmpty. Keeping one group helper beside each single-source helper also makes the choice obvious to a reader, and the names say which kind they take, so there is no overload to resolve when someone passes no arguments.

The edge cases follow from merge. I use the forms without a concurrency limit, so a source that takes long does not keep later ones from being subscribed. The first error ends the group and is passed on in place of the true, and the remaining sources are disposed; I prefer that to delaying errors, since a failed group has nothing useful left to signal. With no sources both merges complete at once, so the true comes immediately. A source that never completes means the true never comes, which is what waiting for completion has to mean.

Tests should pin the difference from zipAll directly: an empty source next to one with an item gives a single true, and sources with two items each also give just one. Using subjects, a test should show that nothing is emitted while one source is still open. I would add an error in one source, which must yield that error and no true, and an empty group, for both the Observable and the Completable variant.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn Rx sources into Boolean signals and wrap values that may be null. Several
  * functions map different kinds of source to true: they merge Boolean streams, zip any streams
- * into one true per round, and reduce an Observable or Completable to a single true when it
- * completes. The null-aware builders make a missing value an empty source instead of an error.
+ * into one true per round, and reduce Observables or Completables, alone or as a group, to a
+ * single true when they complete. The null-aware builders make a missing value an empty source
+ * instead of an error.
  */
 package eu.ixnerex.brasterandroid.r.rx;
 
@@ -28,7 +29,9 @@
     @SuppressWarnings({"unchecked", "varargs"})
     public static final Observable<Boolean> zipAll(Observable<?>... observables) {
         // Emits one true each time every source has produced a new item and stops once the
-        // shortest source completes; the items themselves are discarded.
+        // shortest source completes; the items themselves are discarded. A source that completes
+        // empty therefore means no true at all; to wait for completion instead of items, use
+        // emitTrueWhenAllObservablesCompleted.
         Observable zipped = Observable.zip(
                 CollectionsKt.listOf((Observable<?>[]) Arrays.copyOf(observables, observables.length)),
                 AlwaysTrueFunction.INSTANCE);
@@ -60,11 +63,36 @@
         return just;
     }
 
+    // Emits a single true once every source has completed, ignoring all items. Unlike with zipAll,
+    // a source that completes empty still counts and does not cut the others short.
+    public static final Observable<Boolean> emitTrueWhenAllObservablesCompleted(
+            Observable<?>... sources) {
+        // Merges without a concurrency limit, so a long-running source does not keep the others
+        // from being subscribed. The first error ends the whole group and is passed on; without
+        // any sources the true comes right away.
+        Observable<Object> merged = Observable.merge(ArraysKt.asIterable(sources));
+        Observable<Boolean> observable = emitTrueWhenCompletedObservable(merged);
+
+        return observable;
+    }
+
     // Emits a single true once the source completes, ignoring its items.
     public static final <T> Observable<Boolean> emitTrueWhenCompletedObservable(Observable<T> source) {
         // Since the predicate always passes, all() emits true on completion, even for an empty
         // source; an error is passed on instead.
         Observable<Boolean> observable = source.all(AlwaysTruePredicate.INSTANCE).toObservable();
+
+        return observable;
+    }
+
+    // Emits a single true once every Completable has completed. They never emit items, so zipAll
+    // could not signal anything for them.
+    public static final Observable<Boolean> emitTrueWhenAllCompletablesCompleted(
+            Completable... sources) {
+        // All sources are subscribed without a limit; the first error ends the whole group and is
+        // passed on, and without any sources the true comes right away.
+        Completable merged = Completable.merge(ArraysKt.asIterable(sources));
+        Observable<Boolean> observable = emitTrueWhenCompletedCompletable(merged);
 
         return observable;
     }
